The page surface tests never show that an action on one note leaves the others alone. The eraser and photo deletion checks end with an empty note list, which code that wipes the whole page would also produce. The layer check ends with the photo at the bottom and does not separate moving one step from jumping to the top. Please cover pages holding several notes: erasing one stroke of two, deleting a photo beside a stroke, including after leaving and reopening the page, and moving a note through three layers. All existing checks must stay.

The eraser case for strokes closes by asserting that userCreateObjectList is empty, that no BrushObject child is left and that the draw view's rectangle is null. These are sound checks, but they describe a page with nothing on it. An eraser that ignored its rectangle at that moment and simply dropped every note would end in exactly the same state. What is missing is a survivor: a note the rectangle does not reach and that has to be there afterwards.

The photo case has the same shape. After the question is answered it asserts that the list is empty and that the photo has no parent. If the positive answer cleared the whole page instead of removing the photo it was asked about, both assertions would still hold. For a reader that would be the worst kind of failure, since they agree to lose one picture and lose their handwriting along with it.

The layer case ends with the photo at layer index 0 and the draw view as the last child. Moving up one step and moving to the front only differ once at least two notes lie above the one being moved. With a single neighbour above, the two operations give the same order, so the smallest page that can tell them apart holds three notes. The same goes for going to the back: from the top of three, one step down gives index 1 and the back gives index 0.

To write such cases I need to see all views of one type, and the present lookup cannot do that. The child method walks the children and returns the first match, so with a photo and two strokes on the page, asking for BrushObject yields the lower stroke and nothing about the other. I want a sibling that collects every match in child order, with child answering from its first element. That keeps a single loop over the children, and child still returns null when nothing matches, which the existing assertions depend on.

I considered reading userCreateObjectList directly for the second stroke. The list is good for counting, but its element type does not appear in the lines I am working with, and it says nothing about whether the view is still on the section. Looking up views by type answers that and gives me typed references, so I can later assert that the very same object survived. It costs one more import, ArrayList, and nothing outside the standard library.

For the eraser I draw one stroke through (100, 100), (200, 150) and (300, 200), and another through (600, 500), (700, 550) and (800, 600). The eraser then covers (150, 120) to (250, 170). Only (200, 150) lies inside that rectangle; every point of the second stroke is far to the right and below. One note should remain, and it should be the second stroke itself, not merely some stroke. Under an eraser that clears the page, the present closing assertions pass, while the new count of one fails.

I also save the page after that erase and check the stored points. A list and a set of views can agree with each other while the saved form still carries the wrong stroke, and the saved form is what the reader gets back later. Expecting exactly one entry whose Points are 600, 500, 700, 550, 800, 600 pins down both that the erased stroke is gone and that the remaining one is untouched. I compare whole arrays, so a lost or shifted point shows up too.

For the photo I place the picture, draw a short stroke from (10, 20) to (30, 40) and drag the eraser from (470, 350) to (500, 380). The stroke is well clear of that rectangle, so only the photo can raise the question. After the positive answer there should be no PhotoObject child, the same BrushObject should still be found, and the list should hold one note. I do not put a stroke under the same rectangle as the photo: what should happen to it while the question is open is a separate decision, and I do not want a test to settle it by accident.

That case goes on to leave the page and build it again. Deletion matters most at this point, because a photo that vanishes from the screen but stays in the saved notes would come back the next time the page is opened. After rebuilding I look up the section afresh, expect no photo and expect exactly one stroke. The old section and its views are not reused for these checks, since build returns the section of the page as it is then.

For the layers I use the photo and two strokes, stacked as 0, 1 and 2 in the order they are made. One bringForward on the photo should give 0 for the first stroke, 1 for the photo and 2 for the second stroke. An implementation that jumps to the front would give the photo 2 and fail there. A second bringForward brings it to 2. Then bringToBack has to take it past both strokes at once, so its index returns to 0, and I check by child position that the two strokes keep their own order above it.

I prefer separate cases to extra notes in the existing ones. Putting a second stroke into the present eraser case would force its empty-list assertion to become a count, and that would lose the check that a page can be emptied at all. Kept side by side, the old cases say that the target goes and the new ones say that the rest stays, and a failure names which half is broken.

Two things rest on behaviour I take from how the cases are already written: that each drag with the pen makes its own note, and that notes stack in the order they are made. The new eraser case states the first as an explicit count of two strokes before anything is erased, so a wrong assumption fails at that line and not somewhere confusing later. The summary at the top of the file lists what the tests cover, so it should mention pages that hold several notes as well.

@@ -5,7 +5,8 @@
  * The main looper is idled where the code posts work, such as a tool change, a dialog answer or an
  * image loaded in the background. The tests cover scaling of the page image and its objects,
  * strokes and the eraser, confirmation before deleting a photo, saving notes on release and
- * restoring them, layer order, the mask rectangle and animation sets.
+ * restoring them, layer order, pages that hold several notes, the mask rectangle and animation
+ * sets.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,12 +78,21 @@
 	 * Returns the first child of that type in child order, or null if there is none.
 	 */
 	private static <T> T child(ImageSection section, Class<T> type) {
+		List<T> found = children(section, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every child of that type in child order, so the lowest layer comes first.
+	 */
+	private static <T> List<T> children(ImageSection section, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < section.getChildCount(); i++) {
 			if (type.isInstance(section.getChildAt(i))) {
-				return type.cast(section.getChildAt(i));
+				found.add(type.cast(section.getChildAt(i)));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** Turns a tool on, as the toolbar does, and drags it on the shown page from (x0, y0) through the other points. */
@@ -161,6 +172,26 @@
 	}
 
 	@Test
+	public void theEraserLeavesTheStrokeItDoesNotReach() {
+		ImageSection section = build(0);
+		MotherBoard board = pages.get(0).motherboard;
+		drag(board, CurrentTouchState.draw, 100, 100, 200, 150, 300, 200);
+		drag(board, CurrentTouchState.draw, 600, 500, 700, 550, 800, 600);
+		List<BrushObject> strokes = children(section, BrushObject.class);
+		assertEquals(2, strokes.size());
+
+		// The rectangle holds the point (200, 150) of the first stroke and none of the second.
+		drag(board, CurrentTouchState.erase, 150, 120, 250, 170, 250, 170);
+		assertEquals(1, section.userCreateObjectList.size());
+		assertEquals(1, children(section, BrushObject.class).size());
+		assertSame(strokes.get(1), child(section, BrushObject.class));
+		// Only the stroke that is left is saved, with all its points.
+		pages.get(0).save();
+		assertEquals(1, pages.get(0).getUserCreateObjectDictionaryArray().size());
+		assertArrayEquals(new int[] { 600, 500, 700, 550, 800, 600 }, (int[]) pages.get(0).getUserCreateObjectDictionaryArray().get(0).get("Points"));
+	}
+
+	@Test
 	public void theEraserAsksBeforeDeletingANoteThatAsks() {
 		ImageSection section = build(0);
 		section.addExternalPicture(new File(jalsanor.hamastars.ebook.Loader.Config.getTargetDirectoryPath(), "Resource/page3.dat").getPath());
@@ -182,6 +213,29 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(section.userCreateObjectList.isEmpty());
 		assertNull(photo.getParent());
+	}
+
+	@Test
+	public void deletingAPhotoLeavesTheStrokeBesideIt() {
+		ImageSection section = build(0);
+		section.addExternalPicture(new File(jalsanor.hamastars.ebook.Loader.Config.getTargetDirectoryPath(), "Resource/page3.dat").getPath());
+		MotherBoard board = pages.get(0).motherboard;
+		drag(board, CurrentTouchState.draw, 10, 20, 30, 40);
+		BrushObject stroke = child(section, BrushObject.class);
+
+		// The rectangle overlaps the photo only.
+		drag(board, CurrentTouchState.erase, 470, 350, 500, 380, 500, 380);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(child(section, PhotoObject.class));
+		assertSame(stroke, child(section, BrushObject.class));
+		assertEquals(1, section.userCreateObjectList.size());
+
+		// The deleted photo does not come back with the page, and the stroke does.
+		pages.get(0).release();
+		section = build(0);
+		assertNull(child(section, PhotoObject.class));
+		assertEquals(1, children(section, BrushObject.class).size());
 	}
 
 	@Test
@@ -228,6 +282,30 @@
 		assertEquals(0, photo.getLayerIndex());
 		// the tools stay over the notes
 		assertEquals(section.getChildCount() - 1, section.indexOfChild(section.imageSectionDrawView));
+	}
+
+	@Test
+	public void aNoteUnderTwoOthersComesForwardOneLayerAtATime() {
+		ImageSection section = build(0);
+		section.addExternalPicture(new File(jalsanor.hamastars.ebook.Loader.Config.getTargetDirectoryPath(), "Resource/page3.dat").getPath());
+		drag(pages.get(0).motherboard, CurrentTouchState.draw, 10, 20, 30, 40);
+		drag(pages.get(0).motherboard, CurrentTouchState.draw, 600, 500, 700, 550);
+		PhotoObject photo = child(section, PhotoObject.class);
+		List<BrushObject> strokes = children(section, BrushObject.class);
+
+		// One step puts the photo between the strokes, not over both.
+		section.bringForward(photo);
+		assertEquals(0, strokes.get(0).getLayerIndex());
+		assertEquals(1, photo.getLayerIndex());
+		assertEquals(2, strokes.get(1).getLayerIndex());
+		section.bringForward(photo);
+		assertEquals(2, photo.getLayerIndex());
+
+		// The way back passes both strokes at once, and they keep their own order.
+		section.bringToBack(photo);
+		assertEquals(0, photo.getLayerIndex());
+		assertTrue(section.indexOfChild(photo) < section.indexOfChild(strokes.get(0)));
+		assertTrue(section.indexOfChild(strokes.get(0)) < section.indexOfChild(strokes.get(1)));
 	}
 
 	@Test
